The start example says it prints what the player sees, but it only reports toasts. Several of the game's scripts likely put up a dialog rather than a toast, such as an exit confirmation, a login or payment prompt, or an ad notice. Those dialogs never appear in the output, so anyone reading it cannot tell whether a step showed anything or what choices it offered. Each step's output should also show any dialog that step opened: its title, its message and its button labels, and whether it is still on screen.

Today the example drives `UnityPlayerActivity` through Login, UploadRoleInfo, Pay, ShowAd, ExitGame and Logout. After each call the `print` helper writes a header, then every `UnitySendMessage` line logged under the `UnityPlayer` tag, then the latest toast text if there is one. It then clears `ShadowLog` and resets `ShadowToast`, so the next step starts clean. The class comment promises "what the player sees (toasts)", and toasts are all it looks at.

That leaves a real gap. An SDK bridge like this usually answers ExitGame with a confirmation dialog and may answer Login or Pay with a prompt. Robolectric records those dialogs, but nothing reads them. A step that shows only a dialog therefore prints a bare `== ExitGame` header, which looks the same as a step that did nothing visible. Whether ExitGame really opens a dialog in this activity still has to be checked, but the example should report one either way.

Robolectric keeps the most recently shown dialog in `ShadowDialog.getLatestDialog()`. That is the same mechanism `ShadowToast` uses for toasts, so the natural fix follows the existing toast handling: read the latest dialog after each step and print it, then call `ShadowDialog.reset()` next to `ShadowToast.reset()`. Without that reset, a dialog opened by ExitGame would show up again under Logout. I use `ShadowDialog` rather than `ShadowAlertDialog.getLatestAlertDialog()` because the generic one also catches dialogs that are not a platform `AlertDialog`, such as a custom or support-library dialog.

A dialog cannot be printed as a single string the way a toast can, so a small `describe` helper builds one line for it. The title comes from `Shadows.shadowOf(dialog).getTitle()`. If the dialog is an `android.app.AlertDialog`, the helper adds the message from `ShadowAlertDialog.getMessage()` and the labels of the positive, neutral and negative buttons, taken from `getButton(...)`. An `AlertDialog` keeps all three button views but sets unused ones to a visibility other than `VISIBLE`, so a second helper skips null or hidden buttons. Otherwise it would print empty brackets. If the dialog is no longer showing, for example because the activity dismissed it itself, the line ends with " (closed)", so the output does not suggest it is still on screen. Empty titles and messages are left out, so the line holds no stray separators.

Here is an example. Suppose ExitGame shows an `AlertDialog` titled "Exit" with the message "Leave the game?" and the buttons "OK" and "Cancel". Today the output for that step is just `== ExitGame`. With the change it adds `   dialog: Exit - Leave the game? [OK] [Cancel]`. Now suppose the activity shows a plain `Dialog` with no title and dismisses it straight away. That would print `   dialog:  (closed)`, which at least shows that something came up and went away. A step that shows no dialog prints exactly what it prints today, because the new line appears only when `getLatestDialog()` is not null.

The analytics part of the example is left alone. It runs after the last `print` call and has no UI. The server check via `awaitItems`, the toast line and the `UnitySendMessage` lines keep their text and order. The dialog line comes after the toast line, which matches the order a reader already expects within a step.

Other parts of the file have to change too. It needs imports for `AlertDialog`, `Dialog`, `View`, `Button`, `Shadows` and `ShadowDialog`, all from Android or Robolectric, which the file already uses. The class comment needs to say "toasts and dialogs", since otherwise it would now be wrong.

This is an example that prints rather than asserts, so I add no assertions about specific dialog texts. The activity's real wording is not something this file should hard-code. What matters is that each step's output reflects the dialog that step opened, and that the reset keeps a dialog from leaking into the next step's output.

@@ -1,6 +1,10 @@
 package com.oblevia.sj.guopan;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 
 import com.alrato.adapter.HttpComponent;
 import com.alrato.adapter.LogServer;
@@ -11,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -18,7 +24,7 @@
 
 /**
  * The start: Android launches UnityPlayerActivity, then this plays the game's scripts and prints
- * what they receive (UnitySendMessage) and what the player sees (toasts); then it starts analytics
+ * what they receive (UnitySendMessage) and what the player sees (toasts and dialogs); then it starts analytics
  * against the log server stand-in and prints what the server received.
  * Run: mvn -q test -Dtest=StartExample
  */
@@ -69,7 +75,38 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			System.out.println("   dialog: " + describe(dialog));
+		}
 		ShadowLog.clear();
 		ShadowToast.reset();
+		ShadowDialog.reset();
+	}
+
+	/** Title, message and buttons of a dialog as the player sees it; " (closed)" if it is no longer shown. */
+	private static String describe(Dialog dialog) {
+		StringBuilder text = new StringBuilder();
+		CharSequence title = Shadows.shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) text.append(title);
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			CharSequence message = Shadows.shadowOf(alert).getMessage();
+			if (message != null && message.length() > 0) {
+				if (text.length() > 0) text.append(" - ");
+				text.append(message);
+			}
+			appendButton(text, alert.getButton(AlertDialog.BUTTON_POSITIVE));
+			appendButton(text, alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+			appendButton(text, alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+		}
+		if (!dialog.isShowing()) text.append(" (closed)");
+		return text.toString();
+	}
+
+	private static void appendButton(StringBuilder text, Button button) {
+		if (button == null || button.getVisibility() != View.VISIBLE) return;
+		if (text.length() > 0) text.append(' ');
+		text.append('[').append(button.getText()).append(']');
 	}
 }
